After the user taps “确定”, TalkDialog only runs the callback and stays open until the caller closes it. Meanwhile nothing shows that work is going on, and both buttons stay live: a second tap confirms again, and “取消”, the back key or a tap outside can close the dialog halfway.

Callers need a way to put the open dialog into a waiting state with a short text, during which it takes no input, and to bring the buttons back if the work fails. A reopened dialog must start with its buttons. Callers that never ask for this must see no difference.

The contract of this dialog is that “确定” only calls back and the caller closes it. That is a sensible split, because only the caller knows when the confirmed action is finished. The weak point is the time between the tap and the close: the click handler on mOkBtn calls callback.onCallback() and does nothing else, so the dialog looks exactly as it did before the tap.

For an action that ends at once this hardly matters, since the caller can cancel() inside the callback. It matters when the action takes time. I know that one caller uses the dialog to confirm buying a course with 学币, and others confirm taking something down or leaving a classroom. Those actions probably go to a server, and whether each caller closes the dialog before or after the answer still has to be checked caller by caller.

Take a caller that starts a request in onCallback and closes the dialog when the answer arrives. Two taps on “确定” before the answer run onCallback twice under the present handlers, so the request starts twice. With the waiting state, the first tap runs onCallback, the caller asks for progress there, and the second tap finds the button row gone. Should its click be queued already, the handler returns before it reaches the callback.

The other half of the problem is closing too early. In the show variant “取消” calls cancel() directly, and a platform Dialog by default also closes on the back key and on a touch outside. All of these remain possible while the confirmed work is running. The user would then think the action is called off although it continues. So waiting has to cover every way in which the user can act on the dialog, not only the “确定” button.

I want this to be something the caller asks for. Locking the dialog automatically after the first tap on “确定” is tempting because it needs no caller to change, but it would break any caller whose callback checks something, leaves the dialog open and expects another tap. The dialog cannot tell that case from a running request. An explicit showProgress(tip) and hideProgress() leave the decision where the knowledge is, and a caller that uses neither keeps today's behaviour, because the new flag mInProgress stays false and every new check falls through.

For the look, I replace the button row by a row with a small spinner and the caller's text. Greying the buttons would be the smaller step, but their text colours are set as fixed values, so a disabled button would not look any different without extra colour handling. Swapping the rows says clearly that there is nothing to press. It needs the button row as a field, mButtonRow, instead of a constructor local, and a second row that starts out as GONE.

Swapping rows could make the dialog jump in height. The progress row therefore takes the current height of the button row as its minimum. If the buttons are laid out 144 pixels high, the progress row is at least 144 pixels high too, and a 24dp spinner, 72 pixels at density 3, sits centred in it. A tip long enough to wrap over several lines can still make the row taller, which is better than cutting it off. If progress is requested before any layout has happened, the height is 0 and the row simply wraps its content.

Hiding the buttons does not quite suffice to stop clicks. Android posts a click to the message queue when the finger is lifted, so a click can already be waiting when the row disappears. Someone who presses both buttons with two fingers can queue “确定” and “取消” together. At present both run: the callback starts the work and then cancel() closes the dialog. That is why all four click handlers check mInProgress first. With the check, the “确定” click enters the waiting state and the queued “取消” click returns without effect.

For the back key and outside touches I considered setCancelable(false) during the wait and true afterwards. The trouble is the restoring: Dialog offers no getter for the setting, so a caller that has made its dialog non-cancelable would find it cancelable after a failed request. Overriding onBackPressed and onTouchEvent avoids this. While waiting they swallow the input, and otherwise they pass to super, which applies whatever the caller has configured.

cancel() itself stays open to the caller during the wait, and has to: it is how a successful action ends. I do not override it or dismiss(), so a caller that closes the dialog when its answer arrives does so in the same way as now. On failure the caller calls hideProgress(), the same handlers are still attached to the buttons, and the user can try again or give up.

Reuse needs care. Callers may keep one dialog in a field and show it many times. If it is closed while waiting and shown again, it would come up with a spinner and no buttons, and with the back key blocked the user would be stuck. I reset the state in onStart, which the platform calls each time a closed dialog opens. That covers show(callback), showWithCancel(callback) and the plain show() alike, so I need no reset in each method. The consequence is that progress requested before the dialog is opened is dropped, and the comment there should say that every opening begins with the buttons.

Calling showProgress twice in a row should just change the text, for instance from one step of the work to the next. This holds, because a GONE view keeps its last laid-out size, so the minimum height is the same on the second call. Calling hideProgress while nothing is waiting only sets values that are already set. Both touch views, so they belong on the main thread; a caller that gets its answer on another thread has to switch first, as it already must for any other view.

The names are additions to the public surface and the existing methods and the two callback interfaces keep their signatures, so callers compile as they are. A subclass with its own showProgress or hideProgress could clash; I consider that unlikely, but it is worth a search before merging. The header comment should also gain a sentence on the waiting state, since it describes what the dialog can do.

A test should pin down these points on a shown dialog: after showProgress, performClick on either button does not reach the callback, and onBackPressed leaves the dialog showing; after hideProgress, one click on “确定” reaches the callback once. It should cover both show and showWithCancel, because each attaches its own handlers. Another should close the dialog while waiting, show it again and find the buttons visible. Last, without any call to showProgress, two clicks on “确定” should still give two callbacks, so that the unchanged default is fixed as well.

@@ -2,7 +2,8 @@
  * Confirmation dialog built in code: a rounded white panel with a centered title, a message and a
  * row of two equal-width buttons, sized to four fifths of the screen width. show and
  * showWithCancel attach handlers to both buttons and then display it; calling either again
- * replaces the previous handlers.
+ * replaces the previous handlers. While the caller works on a confirmed action, showProgress swaps
+ * the buttons for a spinner with a text and blocks user input; hideProgress brings them back.
  */
 package com.telnerel.framelibrary.dialog;
 
@@ -12,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telnerel.framelibrary.util.DensityUtils;
@@ -27,6 +30,10 @@
 public class TalkDialog extends Dialog {
     private final Button mCancelBtn;
     private final Button mOkBtn;
+    private final LinearLayout mButtonRow;
+    private final LinearLayout mProgressRow;
+    private final TextView mProgressTv;
+    private boolean mInProgress;
 
     public TalkDialog(Activity activity, String msg) {
         // The two-argument form uses "提示" as the title.
@@ -64,13 +71,27 @@
         msgTv.setPadding(pad, pad, pad, pad);
         content.addView(msgTv);
 
-        LinearLayout buttons = new LinearLayout(activity);
+        mButtonRow = new LinearLayout(activity);
         mCancelBtn = button(activity, "取消", "#999999");
         mOkBtn = button(activity, "确定", "#FF8C00");
         // Zero width with weight 1 splits the row evenly between the two buttons.
-        buttons.addView(mCancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(mOkBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        content.addView(buttons);
+        mButtonRow.addView(mCancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mButtonRow.addView(mOkBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(mButtonRow);
+
+        // Takes the place of the button row while the caller works on the confirmed action.
+        mProgressRow = new LinearLayout(activity);
+        mProgressRow.setGravity(Gravity.CENTER);
+        mProgressRow.setPadding(pad, 0, pad, 0);
+        mProgressRow.setVisibility(View.GONE);
+        int spinnerSize = DensityUtils.dp2px(activity, 24);
+        mProgressRow.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+        mProgressTv = new TextView(activity);
+        mProgressTv.setTextSize(15);
+        mProgressTv.setTextColor(Color.parseColor("#999999"));
+        mProgressTv.setPadding(pad / 2, 0, 0, 0);
+        mProgressRow.addView(mProgressTv);
+        content.addView(mProgressRow);
 
         setContentView(content);
         Window window = getWindow();
@@ -95,6 +116,10 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be queued when the button row is hidden.
+                if (mInProgress) {
+                    return;
+                }
                 // cancel() rather than dismiss(), so a cancel listener set on the dialog also
                 // fires.
                 cancel();
@@ -103,6 +128,9 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mInProgress) {
+                    return;
+                }
                 callback.onCallback();
             }
         });
@@ -116,6 +144,9 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mInProgress) {
+                    return;
+                }
                 // The dialog stays open unless the callback closes it.
                 callback.onCancelCallback();
             }
@@ -123,10 +154,58 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mInProgress) {
+                    return;
+                }
                 callback.onCallback();
             }
         });
         show();
+    }
+
+    /**
+     * 处理中：按钮换成进度和 tip，返回键、点击框外均无效；完成后由调用方 cancel()
+     */
+    public void showProgress(String tip) {
+        mInProgress = true;
+        mProgressTv.setText(tip);
+        // At least as high as the buttons, so the dialog does not shrink when they go.
+        mProgressRow.setMinimumHeight(mButtonRow.getHeight());
+        mButtonRow.setVisibility(View.GONE);
+        mProgressRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 处理失败时恢复按钮，可再次点击
+     */
+    public void hideProgress() {
+        mInProgress = false;
+        mProgressRow.setVisibility(View.GONE);
+        mButtonRow.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every opening begins with the buttons, even if the last one was closed in progress.
+        hideProgress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside the dialog arrive here and would close it.
+        if (mInProgress) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public interface Callback {
